Every entry in the bottom sheet grid is always drawn at full strength and always tappable. When an action does not apply at the moment, the only choices are to leave it out, which shifts the other cells, or to let the user tap something that cannot work. We want to mark individual entries as unavailable by position: the cell keeps its place but looks dimmed, and the grid does not accept taps on it. It should be possible to make one entry, or all of them, available again, with the grid refreshing itself. Sheets that mark nothing should behave as they do today.

Binding a cell today comes down to two things: the icon is loaded from iconUrl into bottomImage, and the title goes into bottomText. Nothing in that step says whether the entry can be used, so an entry that makes no sense right now looks exactly like one that does. The tap side is no better, because BaseAdapter answers true to both isEnabled and areAllItemsEnabled by default, and the host view relies on those answers when it decides whether a touch counts as an item click.

The framework already has the right hook, so I want to use it. If the adapter answers isEnabled(position) with false, AbsListView hosts such as GridView do not deliver an item click for that position. The alternative is to have the dialog check in its click handling and ignore the tap, but then the cell still shows press feedback and every host has to repeat the check. Filtering the entry out of the list is also wrong, since the following cells would move up and the positions would no longer match the list the sheet was built from.

For storage I keep the unavailable positions in a SparseBooleanArray. Putting a flag on JsModalBottomSheet is tempting, but that model probably mirrors what a web page sends, and I do not want to widen that contract for a display state. Positions suit this adapter, since getItemId already returns the position as the id. The cost is the one the comment there admits: the state follows the slot, not the entry. If the list is reordered, a mark stays at its old index, so the method's comment should say so and there should be a way to clear every mark in one call.

Only unavailable positions get a key. Marking one puts true, and making it available again deletes the key instead of storing false. That lets areAllItemsEnabled simply ask whether the array is empty. It has to be overridden together with isEnabled, because a ListView may take a true answer there as permission to treat all rows alike, and the two methods would then contradict each other.

Recycling is the trap in the drawing. A cell that was dimmed for one entry can come back as convertView for another, so the alpha has to be written on every call, with 1 for an available entry, and not only when the entry is unavailable. I set it on the cell itself and not on bottomImage, because an image loader may animate the image view's own alpha while fading a picture in, and because one value on the cell dims icon and title together. The cell layout probably sets no alpha on its root; that is worth a quick check, as writing 1 would override it.

Take three entries with position 1 to be marked unavailable. Under the present lines isEnabled(1) is true, a tap on it is delivered, and the cell is drawn like its neighbours. With the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and the cell at position 1 gets alpha 0.4, while positions 0 and 2 still report true and get 1. If the view used for position 1 is later handed back for position 2, it returns to 1 in that same call. getItemId(1) is still 1 throughout.

Changing a mark has to reach the screen, so both new methods call notifyDataSetChanged. They return early when nothing would change, which avoids rebinding cells, and so asking for their icons again, just because a caller repeats itself. A position beyond the list is harmless: no cell is bound for it, and its only effect is that areAllItemsEnabled answers false, which makes the host ask per entry and still get true for the real ones.

Existing use keeps working. BottomDialog builds the adapter from a context and the btns list and reads the chosen entry back with getItem(position); neither the constructor nor that method is affected. With no marks the array is empty, both enabled answers are true as before, and every cell is drawn at alpha 1.

A test should pin down four things: a fresh adapter reports everything enabled; marking position 1 affects only that position and notifies observers once, even when the call is repeated; a view bound to an unavailable position and then reused for an available one ends at alpha 1; and clearing all marks makes areAllItemsEnabled true again. The click suppression itself belongs to the framework, so a manual tap on a dimmed cell is enough to confirm it.

@@ -3,10 +3,14 @@
  * URL through MXImageLoader, and the entry's title. Views are recycled: a newly inflated view gets
  * a BottomDialogHolder stored in its tag, and later calls reuse that holder instead of looking up
  * its children again.
+ *
+ * Entries can be marked unavailable by position. Such an entry keeps its cell, which is drawn
+ * dimmed, and is reported as not enabled so that the hosting view does not deliver clicks for it.
  */
 package com.bridalix.arch.hybrid.jsbridge.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      */
     private List<JsModalBottomSheet> list;
     private Context mContext;
+    /**
+     * Alpha of a cell whose entry is unavailable; cells of available entries are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions marked unavailable. Only those positions have a key, so an empty array means that
+     * every entry is available.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public BottomDialogAdapter(Context context, List<JsModalBottomSheet> list) {
 
@@ -55,6 +68,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable and refreshes the grid if
+     * that changes anything. Every entry starts out available. The mark belongs to the position,
+     * so it does not move along when the list order changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every entry available again, for example after the list got a new order.
+     */
+    public void enableAllItems() {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BottomDialogHolder holder = null;
         if (convertView == null) {
@@ -69,6 +120,8 @@
         // cell is overwritten with the entry at this position.
         MXImageLoader.get().with(mContext).load(dialog.iconUrl).into(holder.bottomImage);
         holder.bottomText.setText(dialog.title);
+        // Written for available entries too, because a recycled cell may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
